The particle spray looks lopsided. Every spark is launched with both velocity components between 0 and 5, so the whole swarm only ever drifts right and down from the emitter. It does not fan out around it, and it lags oddly behind the emitter whenever the emitter wanders up or left. Sparks also keep a constant speed and are only recycled once they shrink or fade, so some streak far across the layer or run off its edge while still being updated.

The effect should look like a fountain of sparks spraying evenly in every direction. Sparks should follow the moving emitter, slow down as they spread, and be reused as soon as they leave the layer.

Today every Draw call moves the emitter by a random step along each axis, then walks all particles. A particle is reset at the emitter when its size drops below 0.1 or its alpha reaches 0. ResetParticle assigns `part.vy = r.nextFloat() * 5` and `part.vx = r.nextFloat() * 5`. Both values lie in [0, 5), which the comment above them admits. Every spark therefore travels into the lower-right quadrant of the emitter and never anywhere else. On screen the glow around the centre sprite is always offset to one side, and that is the weakness I want to fix.

The direction is only part of it. Velocity is never changed after reset, so a spark keeps moving at the same speed until it fades or shrinks. Size falls by up to 1/3 per Draw, about 1/6 on average, from a start of up to 7. That gives a lifetime of roughly 40 Draws, and at a speed near 5 a spark covers around 200 pixels in a straight line. Alpha starts between 55 and 254 and drops by at most 1 per Draw, so it never ends a spark's life sooner than size does. Sparks that reach an edge of the layer keep being advanced and drawn off-canvas until size runs out, and they occupy slots in the fixed pool of 200 that could be spraying near the emitter instead.

For the direction, the natural fix is to pick a launch angle uniformly over the full circle and a speed from a range, then split that into vx and vy with cosine and sine. I prefer this to simply widening each component to [-5, 5). Independent components give a square spread, so diagonal sparks would fly up to about 7 pixels per Draw while axis-aligned ones top out at 5, and the spray would look boxy. With a random angle the spread is round. I keep a small minimum speed so that sparks do not sit on top of the emitter and hide under the centre sprite. The range goes into two class constants, MIN_SPEED at 0.5 and MAX_SPEED at 5.0, so the upper speed stays at the 5 used today.

The emitter moves by up to 7 pixels per axis per Draw. Sparks launched only with their own radial velocity would fall behind a fast-moving emitter, and the cloud would smear backwards along its path. I therefore record the emitter's last step in two new fields, stepX and stepY. The movement lines now compute the step into those fields before adding it to x and y. The displacement is the same as before: `r.nextFloat() * 7 * xdir` is still drawn once per axis in the same order, so the random sequence the emitter consumes does not change. ResetParticle then adds half of that step to the launch velocity through an INHERIT constant. Half is a compromise. A full inheritance would carry the sparks along so strongly that the swarm barely spreads in the direction of travel, and no inheritance brings back the lag.

To make the sparks slow as they spread, each Draw multiplies vx and vy by a DRAG constant of 0.98 before adding them to the position. A geometric factor is the simplest choice that works per Draw without any notion of frame time, which this class does not use for motion. The bounce logic and the 1-in-40 reversal chance are left as they are. Over n Draws a spark launched at speed v travels about v·0.98·(1 − 0.98ⁿ)/0.02. For a 40-Draw life that is roughly 27 times v, so about 136 pixels at the top speed instead of about 200 today. The spray stays visibly gathered around the emitter and still has some reach.

For sparks that leave the layer, I add a small private helper, IsOutside. It reports true once the whole circle lies beyond an edge: x + size below 0, y + size below 0, x − size above GetWidth(), or y − size above GetHeight(). The reset condition in Draw becomes the existing size and alpha test or'ed with this check. Draw already relies on GetWidth and GetHeight for the emitter's bounds, so the helper adds no new dependency. I keep the alpha test as `== 0`. Alpha starts at least at 55 and drops by 0 or 1, so it cannot skip past zero, and the existing comment about reaching exactly 0 stays true.

The check runs before the particle is advanced, in the same place the old reset ran. A spark that moves off the layer during one Draw is still drawn once at its off-canvas position, which costs nothing visible. On the next Draw it is recycled at the emitter. I considered checking after the move and skipping the draw, but that would change the loop's shape for no visible gain.

Take a reset when the emitter has just stepped with stepX = 4 and stepY = −2. Under the current lines, vx and vy are two independent values in [0, 5), for example 3.1 and 0.7, and the spark heads right and slightly down whatever the emitter does. Under the new lines, suppose the angle comes out as π and the speed as 3. Then cos gives −3 and sin gives about 0, and inheritance adds 2 and −1, so vx = −1 and vy = −1. On the next Draw, drag makes these −0.98 each, and the spark moves up and to the left. Under the old code that direction was unreachable.

A second case is the edge. Take a 480-pixel-wide layer, which is the width the constructor's starting x of 240 suggests as a probable target, and a spark at x = 484 with size 3. Today it is simply drawn at x = 484 and keeps going. With the new check, x − size is 481, above 480, so on that Draw it is reset at the emitter before moving.

The first Draw behaves the same in the way that matters. Particles start with size 0 and alpha 0, so all 200 are reset at the emitter and painted, exactly as the comment in the loop says. The helper is never what triggers that first reset. For an untouched particle at (0, 0) with size 0, x + size is 0, which is not below 0. A test that constructs the generator and calls Draw once on a canvas therefore still gets 200 circles drawn around the emitter. The emitter's step, bounds and sprite centring are untouched.

One edge case needs thought: a layer whose width or height has not been set yet. If GetWidth() returned 0, every spark at the emitter would count as outside and would be reset on every Draw. That is probably harmless, because the emitter's own bounds already misbehave at that size, but it is worth remembering when the layer is sized after the first frame. Launch speeds are also bounded. The radial part is below 5 and the inherited part is at most 3.5 per axis, so no spark starts faster than about 8.5 pixels per Draw along either axis.

Apart from the new check and the drag in Draw and the new launch velocity, nothing else changes for callers. The constructor signature is unchanged, Draw, Update and Initialize keep their signatures, and the preference listener stays empty. The new constants and fields are package-private or private, following how the existing fields are declared. The header comment at the top of the class describes the spray and what triggers recycling, so I rewrite it to mention every direction, leaving the layer, the inherited step and the drag. The old comment in ResetParticle is replaced, because it describes the one-quadrant behaviour that is going away.

A test should pin down three things. After several Draws, sparks appear on both sides of the emitter horizontally and vertically; seeding can be awkward because the Random is created in the field initializer, so asserting over many particles is more robust. No particle starts faster than MAX_SPEED plus half the largest emitter step. A particle placed fully beyond an edge is moved back to the emitter position on the next Draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a swarm of fading circles that spray from a point wandering at random across the layer.
- * Each Draw call moves the emitter, recycles particles that have shrunk or faded, advances and
- * paints all 200 particles, and then centres the sprite on the emitter. Update and Initialize add
- * nothing beyond the base layer.
+ * Draws a swarm of fading circles that spray in every direction from a point wandering at random
+ * across the layer. Each Draw call moves the emitter, recycles particles that have shrunk, faded
+ * or left the layer, advances and paints all 200 particles, and then centres the sprite on the
+ * emitter. Sparks are launched at a random angle, carry part of the emitter's last step and slow
+ * down under drag. Update and Initialize add nothing beyond the base layer.
  */
 package Graphics.Effects;
 
@@ -28,6 +29,10 @@
 	Random r = new Random();
 
 	float x, y, xdir, ydir;
+
+	// The emitter's displacement on the most recent Draw, passed in part to freshly launched
+	// sparks so the spray keeps up with the emitter instead of trailing behind it.
+	float stepX, stepY;
 
 	public ParticleGenerator(String id, Bitmap centerImg) {
 		super(id);
@@ -69,8 +74,10 @@
 		if (r.nextInt(40) == 0)
 			ydir *= -1;
 
-		x += r.nextFloat() * 7 * xdir;
-		y += r.nextFloat() * 7 * ydir;
+		stepX = r.nextFloat() * 7 * xdir;
+		stepY = r.nextFloat() * 7 * ydir;
+		x += stepX;
+		y += stepY;
 
 		// The bounds reverse direction rather than clamp, so the emitter can overshoot by up to
 		// one step before turning back.
@@ -88,8 +95,9 @@
 			Particle part = particles[i];
 
 			// Particles start with size and alpha at 0, so all of them are reset at the emitter on
-			// the first Draw.
-			if (part.size < .1f || part.alpha == 0) {
+			// the first Draw. A particle that has left the layer can never be seen again, so it is
+			// recycled as well.
+			if (part.size < .1f || part.alpha == 0 || IsOutside(part)) {
 				ResetParticle(part, x, y);
 			}
 
@@ -97,6 +105,10 @@
 			// shrinks by up to 1/3.
 			part.alpha -= r.nextInt(2);
 			part.size -= r.nextFloat() / 3.0f;
+			// Drag slows each spark as it spreads, so the spray thins out around the emitter
+			// instead of streaking across the layer at a constant speed.
+			part.vx *= DRAG;
+			part.vy *= DRAG;
 			part.y += part.vy;
 			part.x += part.vx;
 			p.setColor(part.color);
@@ -116,10 +128,14 @@
 		part.x = x;
 		part.y = y;
 		part.size = r.nextFloat() * 7;
-		// Both velocity components lie in [0, 5), so particles only drift right and down from the
-		// emitter.
-		part.vy = r.nextFloat() * 5;
-		part.vx = r.nextFloat() * 5;
+		// The launch direction is a uniformly random angle and the speed lies in
+		// [MIN_SPEED, MAX_SPEED), so sparks spread evenly around the emitter rather than into a
+		// single quadrant. Half of the emitter's last step is added on top so the spray moves
+		// with the emitter.
+		double angle = r.nextDouble() * Math.PI * 2.0;
+		float speed = MIN_SPEED + r.nextFloat() * (MAX_SPEED - MIN_SPEED);
+		part.vx = (float) Math.cos(angle) * speed + stepX * INHERIT;
+		part.vy = (float) Math.sin(angle) * speed + stepY * INHERIT;
 		part.alpha = r.nextInt(200) + 55;
 		int intens = r.nextInt(25) + 230;
 		// Red and green lie in 230 to 254 and blue in 100 to 254, which gives white to pale-yellow
@@ -128,11 +144,26 @@
 
 	}
 
+	// A particle is outside once its whole circle lies beyond an edge of the layer.
+	private boolean IsOutside(Particle part) {
+		return part.x + part.size < 0 || part.y + part.size < 0
+				|| part.x - part.size > GetWidth()
+				|| part.y - part.size > GetHeight();
+	}
+
 	class FlakeState {
 		float rotationDir = 0.0f;
 		float rotationSpeed = 0.0f;
 		float vx = 0.0f;
 	}
+
+	// Launch speed range of a fresh spark, in pixels per Draw, before the emitter's step is added.
+	static final float MIN_SPEED = 0.5f;
+	static final float MAX_SPEED = 5.0f;
+	// Fraction of the emitter's last step that a fresh spark inherits.
+	static final float INHERIT = 0.5f;
+	// Fraction of a spark's velocity kept from one Draw to the next.
+	static final float DRAG = 0.98f;
 
 	Particle[] particles;
 	Paint p = new Paint();
